The password change form keeps losing the user's place. Tapping a show/hide toggle sends that field's cursor back to the start, so a fix in the middle of a password means finding the spot again. An empty field gives the same "required" message whichever of the three is empty, and nothing shows which one is meant. Toggling should leave the cursor or selection where it was. A rejected submit should take the user to the field at fault, and on a mismatch leave the confirmation ready to be overtyped. Messages, check order and toggle states stay the same.

The three toggle branches do the same work on different pairs of views. Each reads the tag of its toggle, writes the opposite tag, swaps the image, and then calls setTransformationMethod on the password field, with PasswordTransformationMethod to mask it or null to show it. Nothing in any branch looks at where the cursor stands before that call or puts it back afterwards, and this is where the place gets lost.

The cause lies in how Android handles that call. When the transformation really changes, TextView sets its own text again so that the new transformation applies. For an editable field that builds a fresh buffer, the old selection is not carried over, and the cursor ends up at position 0. The text survives and the position does not, so the caller has to save it and restore it.

Take a current password field that holds "secret" with the cursor at 4, and a toggle whose tag is not set yet. Under the present lines a tap sets the tag to "on", shows the plain text and leaves the cursor at 0, so typing x gives "xsecret". With the selection read beforehand and restored afterwards, the tag and image come out the same, the cursor is still at 4, and typing x gives "secrxet". People reveal a password mostly to correct it, so this hits the main use of the toggle.

The submit path loses the user in a different way. The checks for an empty current password, an empty new password and an empty confirmation all show label_validation_required and return. The user gets one identical message for three different faults and must work out which box it means. The code knows exactly which field failed at the moment it shows the message, so it can simply move the focus there.

I could give each field its own message text instead. That needs new string resources and translations, and it changes texts that should stay as they are. Moving the focus needs neither, and it also saves the user a tap. I keep AppUtils.showMessage with the same string and the same last argument in every branch, and the focus move goes just ahead of it.

The mismatch check compares obj2 and obj3 exactly, and the fault could be in either field. I pick the confirmation, since it is the second typing and the one people usually redo. Its contents come back selected, so the next keystroke replaces them. With "abc" as the new password and "abc " as the confirmation, the present lines show the mismatch message and leave the focus wherever it was. Under the new lines the confirmation has the focus with positions 0 to 4 selected, and typing abc makes the two equal.

The busy branch sits between the first check and the second, and I leave it alone. Being busy is no fault of any field, so pulling the focus somewhere would only mislead. The order of the checks also stays as it is: with all three fields empty, only the current password is reported and focused, because that check returns first.

For the toggles I could add the save and restore to each branch as it stands. That would mean three more copies of something easy to get subtly wrong, on top of three blocks that already differ only in which views they name. One private method, flipToggle, which takes the toggle and its field, holds the sequence once, and each case shrinks to naming its pair. The pairs stay as they are: smsToggle with passwordField, emailToggle with newPasswordField, notificationToggle with confirmPasswordField. The fragment registers codes 0 to 3, and 3 keeps landing in the default branch.

Both behaviours need to set a selection, so they share a small selectRange helper. I type the parameters as TextView and ImageView, because those classes carry every method the helpers call. The fields are probably EditText and the toggles probably plain image views; the declarations in the fragment should be checked for that. Selection.setSelection works on any Spannable text, so I need no cast to EditText and no assumption that its own setSelection method is there.

A few positions deserve care. getSelectionStart and getSelectionEnd give -1 when a text has no selection, and passing that on would throw, so selectRange does nothing for negative values. A range is restored with both ends in their original order, so a selection dragged backwards keeps its direction. The positions remain valid because flipping the transformation does not alter the characters. An empty field yields 0 to 0, which is a plain cursor.

The toggles must not take the focus. A user may reveal the new password while typing in the confirmation, and flipToggle only puts back the selection of the field it flips without asking for focus. Only the rejected submit calls requestFocus, and it does so before selecting, because gaining focus can itself move the cursor. Focusing a field this way does not by itself guarantee that the soft keyboard opens, and I leave that to the platform.

The tag logic moves over unchanged. "on".equals still treats a null tag as off, so the first tap on a fresh toggle still reveals the field. The comments that explain this and the null transformation now describe a general field rather than passwordField, so I reword them where they land. The class comment gains a few lines on keeping the user's place, since that becomes part of what this listener promises.

Tests need real Android text views, so they belong in an instrumented or Robolectric setup. For each toggle code I would put the cursor mid-text, click twice, and assert after each click the tag, the transformation method and an unchanged selection. One case should use a range instead of a bare cursor, and one should flip a field that does not have the focus and assert that the focus stays put.

For submit I would pin down four rejections: each field empty in turn with the others filled and the form not busy, then a mismatch. Each asserts the focused field along with the existing message, and the mismatch also asserts that the whole confirmation is selected. A busy form with a filled current password should show the busy message and leave the focus untouched. Together these fix both the new behaviour and the check order it depends on.

@@ -4,12 +4,18 @@
  * fields. The submit path checks its inputs in a fixed order and reports the first failure through
  * AppUtils.showMessage. Only after all checks pass does it post a JSON body to the changePassword
  * endpoint, with the reply handled by a SwitchingCallback with code 24. Each toggle's state is
- * kept in its view tag as "on" or "off".
+ * kept in its view tag as "on" or "off". Both paths keep the user's place in the form: flipping a
+ * toggle leaves the cursor or selection of its field where it was, and a failed input check moves
+ * the focus to the field that has to be corrected.
  */
 package app.callbacks;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import telrano.ir.bidarz.R;
 import telrano.ir.bidarz.activities.ActivitySettingsTabs;
@@ -40,6 +46,43 @@
         this.host = securitySettingsFragment;
     }
 
+    // Flips one toggle between "on" (plain text) and "off" (masked), together with its field.
+    private static void flipToggle(ImageView toggle, TextView field) {
+        // The selection is read first, because a new transformation makes the field set its text
+        // again, and that puts the cursor back at the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // "on".equals treats a null or unset tag as off. So the first tap turns the toggle on and
+        // shows the field as plain text.
+        if ("on".equals(toggle.getTag())) {
+            toggle.setTag("off");
+            toggle.setImageResource(R.drawable.toggle_off);
+            // PasswordTransformationMethod masks the field again; the null transformation in the
+            // other branch shows plain text.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggle.setTag("on");
+            toggle.setImageResource(R.drawable.toggle_on);
+            field.setTransformationMethod(null);
+        }
+        selectRange(field, selectionStart, selectionEnd);
+    }
+
+    // Moves the focus to a field that failed a check and selects its text, so that typing replaces
+    // it. The focus comes first, because gaining it can move the cursor.
+    private static void sendBackTo(TextView field) {
+        field.requestFocus();
+        selectRange(field, 0, field.length());
+    }
+
+    // Negative positions mean that the field had no selection, and then nothing is done.
+    private static void selectRange(TextView field, int start, int end) {
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -52,6 +95,7 @@
                 // confirmation empty, mismatch. So an empty current password shows the required
                 // message even while busy.
                 if (obj.length() < 1) {
+                    sendBackTo(securitySettingsFragment.passwordField);
                     AppUtils.showMessage(securitySettingsFragment.settingsTabs, securitySettingsFragment.getString(R.string.label_validation_required), 1);
                     return;
                 }
@@ -60,16 +104,20 @@
                     return;
                 }
                 if (obj2.length() < 1) {
+                    sendBackTo(securitySettingsFragment.newPasswordField);
                     AppUtils.showMessage(securitySettingsFragment.settingsTabs, securitySettingsFragment.getString(R.string.label_validation_required), 1);
                     return;
                 }
                 if (obj3.length() < 1) {
+                    sendBackTo(securitySettingsFragment.confirmPasswordField);
                     AppUtils.showMessage(securitySettingsFragment.settingsTabs, securitySettingsFragment.getString(R.string.label_validation_required), 1);
                     return;
                 }
                 // The comparison is exact, case and spaces included: "abc" and "abc " count as a
                 // mismatch.
                 if (!obj2.equals(obj3)) {
+                    // Either field may hold the slip. The confirmation is the one to retype.
+                    sendBackTo(securitySettingsFragment.confirmPasswordField);
                     AppUtils.showMessage(securitySettingsFragment.settingsTabs, securitySettingsFragment.getString(R.string.settings_new_password_mismatch), 1);
                     return;
                 }
@@ -105,50 +153,16 @@
                 }
                 return;
             case 1:
-                SecuritySettingsFragment securitySettingsFragment2 = this.host;
-                // "on".equals treats a null or unset tag as off. So the first tap turns the toggle
-                // on and shows passwordField as plain text.
-                if ("on".equals(securitySettingsFragment2.smsToggle.getTag())) {
-                    securitySettingsFragment2.smsToggle.setTag("off");
-                    securitySettingsFragment2.smsToggle.setImageResource(R.drawable.toggle_off);
-                    // PasswordTransformationMethod masks the field again; the null transformation
-                    // in the other branch shows plain text.
-                    securitySettingsFragment2.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                } else {
-                    securitySettingsFragment2.smsToggle.setTag("on");
-                    securitySettingsFragment2.smsToggle.setImageResource(R.drawable.toggle_on);
-                    securitySettingsFragment2.passwordField.setTransformationMethod(null);
-                    return;
-                }
+                flipToggle(this.host.smsToggle, this.host.passwordField);
+                return;
             // Code 2 pairs emailToggle with newPasswordField in the same way.
             case 2:
-                SecuritySettingsFragment securitySettingsFragment3 = this.host;
-                if ("on".equals(securitySettingsFragment3.emailToggle.getTag())) {
-                    securitySettingsFragment3.emailToggle.setTag("off");
-                    securitySettingsFragment3.emailToggle.setImageResource(R.drawable.toggle_off);
-                    securitySettingsFragment3.newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                } else {
-                    securitySettingsFragment3.emailToggle.setTag("on");
-                    securitySettingsFragment3.emailToggle.setImageResource(R.drawable.toggle_on);
-                    securitySettingsFragment3.newPasswordField.setTransformationMethod(null);
-                    return;
-                }
+                flipToggle(this.host.emailToggle, this.host.newPasswordField);
+                return;
             // Any code other than 0 to 2 pairs notificationToggle with confirmPasswordField.
             default:
-                SecuritySettingsFragment securitySettingsFragment4 = this.host;
-                if ("on".equals(securitySettingsFragment4.notificationToggle.getTag())) {
-                    securitySettingsFragment4.notificationToggle.setTag("off");
-                    securitySettingsFragment4.notificationToggle.setImageResource(R.drawable.toggle_off);
-                    securitySettingsFragment4.confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                } else {
-                    securitySettingsFragment4.notificationToggle.setTag("on");
-                    securitySettingsFragment4.notificationToggle.setImageResource(R.drawable.toggle_on);
-                    securitySettingsFragment4.confirmPasswordField.setTransformationMethod(null);
-                    return;
-                }
+                flipToggle(this.host.notificationToggle, this.host.confirmPasswordField);
+                return;
         }
     }
 }
